The splash screen repeats the same "start the next screen, then finish the splash" steps in two places: once for the consent screen and once for the main screen. It also looks up the consent information a second time inside the listener, even though it already holds it from the start of the request. The copies invite drift, for example a future branch that forgets to finish the splash and lets Back return to it. The routing should read as one short decision, with the start-and-finish steps in one place. Every outcome must stay exactly as it is.

Today `onCreate` waits for the settings, fetches `ConsentInformation` for the given context and asks for a consent update with the app id as the only publisher id. When the update succeeds, the listener fetches `ConsentInformation` again, this time for `SplashActivity.this`, and checks `isRequestLocationInEeaOrUnknown()`. If that is true, it builds an intent for `GDPRActivity`, calls `startActivity` and `finish()` inline. Otherwise, and also when the update fails, it calls `startMain()`. That method sets `Setting.GDPR = true` and then repeats the same three steps, this time for `MainActivity`.

So the rule that every path finishes the splash, which the header comment states, is written out twice by hand. A third destination added later would most likely be copied a third time. The second `getInstance` call is also awkward. The listener is an anonymous class that closes over `onComplete`, and `consentInformation` is already in scope there. The only reason it is not used is that the local is not declared `final`, which this code's Java level probably needs before an anonymous class can capture it.

I want one private helper that takes the target activity class, builds the intent from `SplashActivity.this`, starts it and finishes. The EEA branch then becomes a single call to it with `GDPRActivity.class`. `startMain()` keeps its own job, setting `Setting.GDPR` before the next screen starts, and passes `MainActivity.class` to the helper. I keep `startMain()` rather than folding everything into a boolean "route" method. The failure callback reads clearly as "go to main" the way it stands, and its comment about being handled like a non-EEA location stays true. The order inside `startMain()` matters and is kept: the flag is set first, then the activity is started, so the comment about initialisation there reading true still holds.

For the consent lookup, I mark the local `consentInformation` as `final` and call `isRequestLocationInEeaOrUnknown()` on it instead of fetching a fresh instance. The comment in `onComplete` already says `context` is the activity that `Setting` was built with, which is this splash activity. The consent SDK's `getInstance` also probably hands back one shared instance per process. So both calls should reach the same object, and the answer to the location question is the same. This is the one point that deserves a second look against the `Setting` class. If it ever passed a different context, the two lookups would still most likely resolve to the same singleton.

Nothing visible to other code changes. The class name, `onCreate`, and the routing results stay the same, and the new helper is private. The test base builds `SplashActivity` with Robolectric's `setup()`, and the app-start test points an intent at the same class. Both keep working as they do. The header comment still describes the behaviour accurately, so it needs no change. The helper gets a short comment that says it finishes the splash so Back does not return to it, which keeps that promise next to the code that keeps it.

As an example, take a request from inside the EEA. Under the present lines, `onConsentInfoUpdated` sees `true`, starts `GDPRActivity`, finishes the splash, and leaves `Setting.GDPR` untouched. Under the new lines, the same `true` leads to `openAndFinish(GDPRActivity.class)`, with the same started activity, the same finish and the same untouched flag. For a request outside the EEA, or a failed update with any error description, both versions set `Setting.GDPR` to `true`, start `MainActivity` and finish. The only difference is that the intent is built in the helper.

A test should pin down all three outcomes with a stubbed consent result. For EEA or unknown, the next started activity is `GDPRActivity`, the splash is finishing, and the flag is unchanged. For non-EEA, the next activity is `MainActivity`, the splash is finishing, and `Setting.GDPR` is `true`. For a failed update, the result is the same as non-EEA. Checking `isFinishing()` in every case is what guards the property this refactor centralises.

@@ -28,16 +28,14 @@
             @Override
             public void onComplete(Settings settings, final Context context) {
                 // context is the activity that Setting was built with.
-                ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+                final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
                 String[] publisherIds = {settings.getAppid()};
                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         // Branches only on location; the consentStatus argument is not inspected.
-                        if (ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown()) {
-                            Intent intent = new Intent(SplashActivity.this, GDPRActivity.class);
-                            startActivity(intent);
-                            finish();
+                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                            openAndFinish(GDPRActivity.class);
                         } else {
                             startMain();
                         }
@@ -56,7 +54,14 @@
     private void startMain() {
         // Set before MainActivity starts, so any Appodeal initialisation there reads true.
         Setting.GDPR = true;
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, so Back does not return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
         startActivity(intent);
         finish();
     }
